The change-speed distance screen often shows nonsense instead of a result. If the lower speed equals the reference speed, the first field shows Infinity or NaN. A lower speed above the reference, or a higher speed below it, gives a negative distance. An empty field is treated as 0, so leaving the higher speed blank shows "-0.0", and a blank time shows 0 as if it were a real answer. Each output should show a value only when its inputs are present and make physical sense, and stay empty otherwise. Valid inputs must give exactly the numbers they give today.

The OK listener built in initClick reads four EditText fields: YDSpeed, MinSpeed, MaxSpeed and MixTme. Each value starts at 0, and each parse sits in its own try block with an empty catch. It then computes zao as timeMin*(yd*min)/(yd-min) and wan as timeMin*(yd*max)/(max-yd), and writes both with `+ ""` into ZaoChangeSpeedMinTime and WanChangeSpeedMinTime. The existing comments already admit the trouble. Equal yd and min divide by zero, a min above yd gives a negative value, and a failed parse quietly becomes 0.

The root cause is that a missing value and a typed 0 look the same, and nothing checks which speed is supposed to be larger. Take yd 240, min 240 and time 60. timeMin becomes 1, and zao is 1*240*240/0, which is Infinity. If the time is also left empty, zao becomes 0*57600/0, which is NaN. Now take yd 240, min 160 and time 60 with MaxSpeed empty. zao is 1*240*160/80 = 480.0, which is correct. But wan is 1*0/(0-240) = -0.0, and the screen prints "-0.0". None of these outputs is a distance anyone can use.

The fix has two parts: tell "missing" apart from a number, and then decide each result separately. I want a single small helper that reads a field and returns Double.NaN when the text is empty or fails to parse. This replaces the four copied try/catch blocks with one place that has one behaviour. There is a further wrinkle. Double.parseDouble accepts the literal texts "NaN" and "Infinity" without throwing. MixTme has no MinAndMaxLengthWatcher, so nothing else stops such text from getting through. The helper therefore also maps any non-finite parse result to NaN, so every unusable input ends up with the same marker.

NaN makes the checks simple, because every ordered comparison against NaN is false. A condition like `yd > 0` rejects a missing yd with no separate test for it. The same holds for `timeMin >= 0`, `min > 0 && min < yd` and `max > yd`. Dividing NaN by 60 leaves it NaN, so timeMin can still be scaled straight after parsing. There is no longer any need for the special "only a parsed value is divided by 60" arrangement.

I considered returning a boxed Double with null for missing. That would force unboxing and null checks at every use and would be out of step with the plain doubles used here. I also considered a boolean flag per field. That means four extra locals and more branching for the same information NaN already carries. NaN keeps the arithmetic lines essentially as they are.

The rules for each result come from what the formulas mean. Both need a positive reference speed and a time that is not negative. The first result is about slowing down, so it needs 0 < min < yd. That also guarantees yd-min is strictly positive, so there is no division by zero and no negative distance. The second is about speeding up, so it needs max > yd. With yd already positive, that makes max positive and max-yd strictly positive. A time of exactly 0 is still allowed and gives 0.0, which is an honest answer for zero time. I do not demand a positive time.

The two results must be decided independently. A user who fills in only the reference, the lower speed and the time should still get the first distance. The second field should then be empty rather than "-0.0". So each output gets its own text variable that defaults to the empty string and is only filled when that result's conditions hold. Both setText calls then write those variables.

One more case remains after the input checks. A valid but huge time can still overflow the product to Infinity, because MixTme is not range-limited. I add `!Double.isInfinite(...)` to the decision for each result, so an overflowed value is also left empty instead of printed. The denominators are strictly positive inside the guarded branches, so NaN cannot arise there from finite inputs. Checking for infinity is enough.

Formatting of valid results must not change. The `zao + ""` and `wan + ""` concatenations stay as they are, so a valid result still shows with Double.toString, for example "480.0". With yd 240, min 160, max 320 and time 60, both the present lines and the new ones give zao 480.0 and wan 1*240*320/80 = 960.0. The program's activity test drives this screen starting with YDSpeed 240 and MinSpeed 160. As long as its other inputs describe a real slow-down and speed-up, it keeps getting the same strings.

What does change for a user is limited to inputs that never had a meaningful answer. Equal speeds, a lower speed above the reference, a higher speed below or equal to the reference, empty or non-numeric fields, negative times and overflow now show an empty field. Before, they showed Infinity, NaN, 0, -0.0 or negative numbers. The clear listener already empties all six fields, and the results are now just as empty as after a clear, so it needs no change. initTitle and onCreate are unaffected. The helper is private, so no name that MainActivity or anything else relies on changes.

Several comments become false and have to be rewritten. The file header says the OK image always writes both formulas, which is no longer true. The inline comment claiming each value "keeps 0" on a bad parse is wrong. So is the one describing Infinity, NaN or negative results as current behaviour. I keep the worked examples, since they still hold for valid input, and restate the rules next to the guards.

A test should pin down each boundary. Valid input must produce unchanged values, such as the 480.0 and 960.0 case above. min equal to yd must leave the first field empty, while a valid max still fills the second. max empty with the first result valid must give an empty second field rather than "-0.0". An empty time must leave both fields empty. A time of 0 must give "0.0" in both. Text such as "NaN" or "Infinity" in MixTme must be treated as missing. Min above yd and max below yd must each clear only their own field.

I also need to confirm that the empty catch style and the use of Double static helpers fit the file. Double.isNaN and Double.isInfinite are plain java.lang calls and need no import. The helper keeps the file's habit of catching NumberFormatException. It returns early from the catch instead of leaving a block empty, which is easier to read and behaves the same.

@@ -1,7 +1,11 @@
 /*
  * Computes two results from a reference speed, a lower speed, a higher speed and a time. The OK
  * image parses the four inputs, scales the time by 1/60, and writes time*yd*min/(yd-min) and
- * time*yd*max/(max-yd) into the two output fields; the clear image empties all six fields.
+ * time*yd*max/(max-yd) into the two output fields. Each result is only written when its inputs are
+ * present and meaningful: a positive yd, a time that is not negative, 0 < min < yd for the first
+ * and max > yd for the second, and a finite outcome. Otherwise that output field is left empty
+ * instead of showing Infinity, NaN, -0.0 or a negative distance. The clear image empties all six
+ * fields.
  * initTitle builds both listeners through initClick before attaching them to iv_ok and iv_clear.
  * onCreate injects the views after setContentView and adds MinAndMaxLengthWatcher instances to the
  * three speed fields.
@@ -46,45 +50,41 @@
         mChangeSpeedFlyDistanceClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value keeps 0 when its text is empty or not a number, because the catch
-                // blocks leave it untouched.
-                double yd = 0,min = 0,max = 0,timeMin = 0;
-                try {
-                    yd = Double.parseDouble(YDSpeed.getText().toString());
-                } catch (NumberFormatException e){
+                // Each value is NaN when its text is empty, not a number, or not finite, so a
+                // missing input can be told apart from a typed 0. Every comparison with NaN is
+                // false, which makes the checks below reject missing values as well.
+                double yd = parseInput(YDSpeed);
+                double min = parseInput(MinSpeed);
+                double max = parseInput(MaxSpeed);
+                double timeMin = parseInput(MixTme);
+                // The time is scaled by 1/60; a missing time stays NaN.
+                timeMin = timeMin/60;
+                boolean baseValid = yd > 0 && timeMin >= 0;
 
+                // The first result needs 0 < min < yd, so yd-min is strictly positive and there is
+                // no division by zero or negative distance. Otherwise the field stays empty.
+                String zaoText = "";
+                if (baseValid && min > 0 && min < yd) {
+                    // Example: time 60 becomes 1, and yd 300 with min 240 gives
+                    // 1 * 300 * 240 / 60 = 1200.0.
+                    double zao = timeMin*(yd*min)/(yd-min);
+                    if (!Double.isInfinite(zao)) {
+                        zaoText = zao + "";
+                    }
                 }
-
-                try {
-                    min = Double.parseDouble(MinSpeed.getText().toString());
-                } catch (NumberFormatException e){
-
+                // The second result needs max > yd, so max-yd is strictly positive.
+                String wanText = "";
+                if (baseValid && max > yd) {
+                    // Example: yd 300, max 360 and time 1 give 1 * 300 * 360 / 60 = 1800.0.
+                    double wan = timeMin*(yd*max)/(max-yd);
+                    if (!Double.isInfinite(wan)) {
+                        wanText = wan + "";
+                    }
                 }
-
-                try {
-                    max = Double.parseDouble(MaxSpeed.getText().toString());
-                } catch (NumberFormatException e){
-
-                }
-                try {
-                    timeMin = Double.parseDouble(MixTme.getText().toString());
-                    // Only a parsed value is divided by 60. A failed parse leaves timeMin at 0,
-                    // which makes both results 0 when their denominators are nonzero.
-                    timeMin = timeMin/60;
-                } catch (NumberFormatException e){
-
-                }
-                // Example: time 60 becomes 1, and yd 300 with min 240 gives 1 * 300 * 240 / 60 =
-                // 1200.0. Equal yd and min divide by zero and show Infinity or NaN, and a min
-                // above yd gives a negative value.
-                double zao = timeMin*(yd*min)/(yd-min);
-                // Example: yd 300, max 360 and time 1 give 1 * 300 * 360 / 60 = 1800.0. Here the
-                // denominator is max minus yd.
-                double wan = timeMin*(yd*max)/(max-yd);
                 // String concatenation uses Double.toString, so results show a decimal part such
                 // as 1200.0 and can show long fractions.
-                ZaoChangeSpeedMinTime.setText(zao + "");
-                WanChangeSpeedMinTime.setText(wan + "");
+                ZaoChangeSpeedMinTime.setText(zaoText);
+                WanChangeSpeedMinTime.setText(wanText);
 
             }
         };
@@ -101,6 +101,23 @@
             }
         };
     }
+    /**
+     * Reads a number from the given field. Returns NaN when the text is empty, is not a number,
+     * or parses to NaN or Infinity, so callers can tell a missing value from a typed 0.
+     */
+    private double parseInput(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public void initTitle() {
         // initClick must run first, or both setOnClickListener calls would receive null and the
